Reconnects during an upload always wait a fixed five seconds. The instruction's retry minimum and maximum delays are decoded and stored but never applied. Reconnect waits should follow those values, starting short and growing on repeated failures, so servers can tune the pacing.

When `send` hits a `SocketException` or `SocketTimeoutException` and retries remain, it closes the channel and calls `Thread.sleep(5000)`. It then loops back to reconnect. The instruction carries `retryMinDelay` and `retryMaxDelay`, which default to 1000 and 10000 when absent, but the retry path ignores both. Whatever a server encodes in those slots has no effect, and every reconnect waits the same hard-coded time.

I want the wait to start at the minimum delay and double with each attempt in a row, capped at the maximum delay. The counter for this already exists: `retryCount` starts at 1 for the first reconnect and goes up by one per consecutive failure. It is reset to 1 after a successful resend, so the backoff starts over for later chunks. I compute the delay from `retryCount` before it is incremented, in a small private helper placed next to `send`. I considered using only the minimum delay as a flat wait. That would still leave the maximum unused, and a flat wait does not ease off a struggling server.

For defaults of 1000 and 10000 with the default three retries, the waits become 1000, 2000 and 4000 ms. Today they are 5000 ms each. With a minimum of 3000 and a maximum of 5000 they become 3000, 5000 and 5000.

Some edge cases need guarding. A negative minimum is treated as 0, and a minimum of 0 gives no wait at all. A maximum below the minimum is raised to the minimum, so the minimum wins. The doubling loop stops as soon as the delay reaches the maximum, so it can overflow only when the maximum exceeds half of Long.MAX_VALUE. It is also bounded by the attempt number, which the retry count limits.

The condition that only sleeps when a channel reference exists stays as it is. The comment above it currently promises a fixed five seconds, so it needs rewording. The getters never return null for instructions built through the constructor, so no null check is needed. A test should set small delays, fail connections through the channel provider, and check that the waits grow and respect the cap.

@@ -419,13 +419,15 @@
                         // A chunk is resent only if one was being sent; a failure before any chunk
                         // was read just reconnects.
                         processBytes = uploadBytes != null;
+                        // The wait grows with each attempt in a row, from the retry minimum delay
+                        // up to the retry maximum delay.
+                        long retryDelay = getRetryDelay(retryCount);
                         retryCount++;
-                        // Thread.sleep takes milliseconds, so each reconnect waits a fixed five
-                        // seconds, but only when a channel reference exists; if no channel was
+                        // The wait applies only when a channel reference exists; if no channel was
                         // ever opened the retry starts immediately.
                         if (channel != null) {
                             channel.close();
-                            Thread.sleep(5000);
+                            Thread.sleep(retryDelay);
                         }
                         continue;
                     } else {
@@ -457,6 +459,20 @@
     }
 
     /**
+     * Milliseconds to wait before reconnect attempt number attempt, counted from 1: the retry
+     * minimum delay doubled for each further attempt and capped at the retry maximum delay.
+     */
+    private long getRetryDelay(int attempt) {
+        long minDelay = Math.max(0L, getRetryMinDelay().longValue());
+        long maxDelay = Math.max(minDelay, getRetryMaxDelay().longValue());
+        long delay = minDelay;
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
      * Sends one chunk and blocks on the server's reply; returns true only when that reply asks to
      * close the connection, and any I/O or decode failure propagates to the catch in send.
      */
